A cached chapter layout cannot be emptied once it holds data. The position, margin and anchor setters silently ignore a null or empty argument, so if a chapter is laid out again and ends up with, say, no anchors, an item loaded from the database keeps its stale anchors and hands them back on the next read. Callers need an explicit way to empty each of the three cached columns, and all of them at once. Existing setter behaviour and the stored text format must stay as they are.

The item keeps three pieces of layout data as delimited text in the positions, addedMargins and archorPositions columns. Each setter rebuilds its column only when it gets a non-null, non-empty collection. Otherwise it returns without touching the field. The comments on setPositions, setAddedMargins and setArchorPositions say this directly: a null or empty argument keeps the previous text. The readers parse whatever text is there, and they return an empty list or map when the text is empty.

So once a column has content, nothing in the class can empty it again. The only way to get empty text is the constructors, which set all three fields to "". For a freshly built item that is enough, and as far as I know the chapter parser builds a new ChapterItem for every layout pass. But the DAO works with records it looks up by book, chapter, font, font size and row spacing. An item that comes back from the database with, for example, anchors in it cannot be updated to "this chapter has no anchors". A call like setArchorPositions(new ConcurrentHashMap<>()) is ignored, and the old anchors come back from getArchorPositionMap.

One option is to change the setters so that an empty collection clears the column. I don't want that. The current contract is documented, and callers may rely on "empty means leave it alone". The parser, for instance, passes its anchor map straight through. A null argument would also become ambiguous. Explicit methods make the intent clear and leave every existing call unchanged.

So I will add clearPositions, clearAddedMargins and clearArchorPositions. Each one sets its field back to "", the same value the constructors use. I will also add clearLayout, which calls all three. Each per-column method goes right above the setter it complements. The note in that setter about ignoring empty input will then point at the matching clear method, so those comments stay accurate and become more useful. clearLayout goes next to the other simple accessors after getRowSpace, where someone looking for a reset is likely to look first.

The stored format does not change. An empty string is already what every new item saves, and the readers already treat it as "nothing cached" through TextUtils.isEmpty. Data written before this change reads back exactly as before. The key fields (userId, productCode, bookId, chapterIndex, font, fontSize, rowSpace) are not touched by any clear method, so isValid and the DAO lookup behave the same after a clear. Clearing twice is harmless, and a setter called after a clear works as usual, because every setter rebuilds its text from scratch.

Here are two examples. Say an item holds positions "3-1-20:4-0-5". Today, setPositions with an empty list leaves that text alone, and getPositionList still returns two ChapterPosition objects built from (3, 1, 20) and (4, 0, 5). After clearPositions the text is "" and getPositionList returns an empty list. The added margins and anchors stay as they were. Now say the anchors text is "note1 |;| 2 |;| 0 |;| 7 |&| ". Today, setArchorPositions with an empty map keeps it, and the reader returns a map with the single key note1. After clearArchorPositions, or after clearLayout, the reader returns an empty map.

I am not adding a combined "clear and set" or changing how null is handled in the setters. Anyone who wants to replace a column with possibly empty data can call the clear method first and then the setter. The behaviour of the setters on non-empty input, including the format "paragraphIndex-section-charOffset" joined by ":" and the anchor separators, stays exactly the same.

A test should fill all three columns through the setters, call clearLayout, and check that all three getters return empty collections while getBookId, getChapterIndex, getFont, getFontSize and getRowSpace are unchanged. It should also clear one column and check that the other two still parse to their original values. It should confirm that a setter called after a clear stores new data normally, and that calling a setter with an empty collection after clearing leaves the column empty.

@@ -134,6 +134,17 @@
         return rowSpace;
     }
 
+    /**
+     * Drops all cached layout data of this item: positions, added margins and anchor positions.
+     * The key fields are left untouched. Afterwards the list getters return empty lists and
+     * getArchorPositionMap returns an empty map until the setters store new data.
+     */
+    public final void clearLayout() {
+        clearPositions();
+        clearAddedMargins();
+        clearArchorPositions();
+    }
+
     // 从Text获取List
     public final List<ChapterPosition> getPositionList() {
         List<ChapterPosition> positionList = new ArrayList<>();
@@ -159,9 +170,18 @@
         return positionList;
     }
 
+    /**
+     * Empties the stored positions text, so getPositionList returns an empty list. Use this when a
+     * chapter no longer has positions, since setPositions ignores a null or empty list.
+     */
+    public final void clearPositions() {
+        this.positions = "";
+    }
+
     // 把List存为Text
     public final void setPositions(List<ChapterPosition> positions) {
-        // A null or empty list leaves the stored text unchanged; it does not clear it.
+        // A null or empty list leaves the stored text unchanged; it does not clear it. Call
+        // clearPositions to do that.
         if (positions != null && positions.size() > 0) {
             int size = positions.size();
             if (1 == size) {
@@ -215,10 +235,19 @@
         return addedMarginList;
     }
 
+    /**
+     * Empties the stored added margins text, so getAddedMarginList returns an empty list. Use this
+     * when a chapter no longer has added margins, since setAddedMargins ignores a null or empty list.
+     */
+    public final void clearAddedMargins() {
+        this.addedMargins = "";
+    }
+
     // 把List存为Text
     public final void setAddedMargins(List<Integer> margins) {
-        // As in setPositions, a null or empty list keeps the previous text. Otherwise the text is
-        // rebuilt from scratch, so [12, 30, 45] becomes "12:30:45".
+        // As in setPositions, a null or empty list keeps the previous text; clearAddedMargins
+        // empties it. Otherwise the text is rebuilt from scratch, so [12, 30, 45] becomes
+        // "12:30:45".
         if (margins != null && margins.size() > 0) {
             int size = margins.size();
             if (1 == size) {
@@ -234,9 +263,18 @@
         }
     }
 
+    /**
+     * Empties the stored anchor positions text, so getArchorPositionMap returns an empty map. Use
+     * this when a chapter no longer has anchors, since setArchorPositions ignores a null or empty map.
+     */
+    public final void clearArchorPositions() {
+        this.archorPositions = "";
+    }
+
     // 把Map存为Text
     public final void setArchorPositions(ConcurrentHashMap<String, ChapterPosition> archorPositions) {
-        // A null or empty map keeps the previous text. Otherwise each entry becomes key,
+        // A null or empty map keeps the previous text; clearArchorPositions empties it.
+        // Otherwise each entry becomes key,
         // paragraphIndex, section and charOffset joined by " |;| " and followed by " |&| ", so the
         // text always ends with that separator. Keys come out in the map's iteration order, and an
         // entry removed concurrently is skipped.
